ShellStyleView is harder to read and change than its size warrants. The attribute reading in init relies on bare index numbers that only a comment explains, and it carries a null check around recycling that exists only because of how the block is laid out. The two short number forms in setNum repeat the same formatting expression, and setImage and showAddIv each rebuild the full set of four drawables by position. Please tidy this so each rule is stated once and the positions explain themselves. Text, drawables, padding and public methods must behave exactly as they do today.

This view does three small jobs: it reads its XML attributes, shortens a count, and swaps drawables around its text. Each works today, so what I am after is clarity rather than a repair. The common cause of the awkwardness is that knowledge sits in the wrong place. Numeric positions are spelled out where they are used, and the same expression is written out again for each variant, so a reader has to compare near-identical lines to find the one part that differs.

The attribute block is the clearest case. It calls getDrawable(0), getDrawable(3), getString(2) and getBoolean(1, false), and a comment above translates those numbers. If somebody reorders the styleable, the comment and the four calls all have to be corrected together, and nothing ties them to each other. I want the positions to have names, declared once at the top of the class, so that each read says what it fetches and the translating comment is no longer needed.

The obvious alternative is the index constants that the resource build derives from the attribute names. I would like those better in principle, but using them depends on the exact attribute names in the resource file, which still has to be checked. Private constants holding the same 0 to 3 give the readability now without resting on a guess. They also have to be static. The init method overrides the parent's and is probably reached from the parent's constructor, when instance fields of this class are not yet assigned. Static constants with literal values are safe at that point.

The same block starts the TypedArray as null, assigns it inside the try, and then has to test for null before recycling. That test matters only if obtainStyledAttributes itself throws. Obtaining the array just before the try gives the same result: if the call fails, the exception leaves init and there is nothing to recycle; if it succeeds, the finally always recycles, even when a setter throws. The order of image, background, text and add flag stays, as does the false default for the flag.

In setNum, the two large branches differ only in the divisor and the suffix. Both divide the number as a float, format it with 1 as the second argument, and append a letter. One private static helper taking the number, the unit and the suffix can hold that rule. I leave the thresholds and the order of the branches alone, because they are the readable part of the method and already say when each form applies.

Worked through with values, 12345 today passes 12345 * 1.f / 1e4f, which is 1.2345f, to NumberUtil.format and appends "w". With the helper, the int is divided by the float 1e4f, so it is promoted to float first and the same 1.2345f reaches the formatter. Likewise 2500 gives 2.5f and "k" both ways, and 999 still falls through to String.valueOf. The multiplication by 1.f only forced float arithmetic, which a float unit parameter does by itself, so dropping it changes no digit.

For the drawables, setImage and both branches of showAddIv read the current four and pass them back one by one with a different one replaced. The platform's getCompoundDrawables returns a fresh array, so I can overwrite the positions that change and hand the whole array to one small private method that unpacks it. Each caller then states only what it alters. A helper that replaced a single side would be shorter still, but showing the add icon changes two sides, and that would mean two calls to setCompoundDrawables where there is one now.

That asymmetry is the edge case to protect. Suppose the view holds image A on the left and drawable D at the bottom. Today showAddIv(true) passes A, null, the add icon and null, so D is dropped, while showAddIv(false) passes A, null, null and D and then sets the end padding. The new form must clear the bottom position only when showing, and must still apply the drawables before the padding when hiding. I keep both branches for that reason, even though each calls the helper.

Nothing outside the class needs to follow. Two view bindings refer to this view as ssvShell, one of them looking it up by id, and the public methods keep their names and signatures. The helpers and constants are private. Because a private method can clash with an inherited one of the same signature, I give the drawable helper a specific name rather than a generic one that the parent might also use.

A test should pin the boundaries of setNum: 999 as plain digits, 1000 and 9999 with "k", 10000 with "w". For drawables, it should check that setImage leaves the other three positions alone, that showing the add icon clears the bottom one, and that hiding keeps it. Inflating the view with all four attributes set would guard the index names, since swapping two of them is the likeliest slip in this kind of tidying.

@@ -20,6 +20,18 @@
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 
 public class ShellStyleView extends DrawableTextView {
+    // Positions of the attributes in the ShellStyleView styleable.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_SHOW_ADD = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_BG = 3;
+
+    // Positions of the drawables in the array from getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public ShellStyleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,29 +51,29 @@
         setGravity(Gravity.CENTER);
 
         if (attrs != null) {
-            TypedArray typedArray = null;
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShellStyleView);
             try {
-                // Attributes are read by index into the styleable: 0 image, 3 background, 2 text
-                // and 1 the add-icon flag, defaulting to false. The array is recycled in finally
-                // even if a setter throws.
-                typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShellStyleView);
-                setImage(typedArray.getDrawable(0));
-                setTextBg(typedArray.getDrawable(3));
-                setText(typedArray.getString(2));
-                showAddIv(typedArray.getBoolean(1, false));
+                setImage(typedArray.getDrawable(ATTR_IMAGE));
+                setTextBg(typedArray.getDrawable(ATTR_TEXT_BG));
+                setText(typedArray.getString(ATTR_TEXT));
+                showAddIv(typedArray.getBoolean(ATTR_SHOW_ADD, false));
             } finally {
-                if (typedArray != null) {
-                    typedArray.recycle();
-                }
+                // Recycled even if a setter throws.
+                typedArray.recycle();
             }
         }
     }
 
     public void setImage(Drawable image) {
-        Drawable[] old = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three compound drawables; setCompoundDrawables only shows the image by
         // its set bounds.
-        setCompoundDrawables(image, old[1], old[2], old[3]);
+        drawables[LEFT] = image;
+        applyShellDrawables(drawables);
+    }
+
+    private void applyShellDrawables(Drawable[] drawables) {
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
     public void setNum(int num) {
@@ -69,12 +81,16 @@
         // units of 1000 with a k suffix: 12345 becomes NumberUtil.format(1.2345f, 1) plus w, and
         // 2500 becomes NumberUtil.format(2.5f, 1) plus k.
         if (num >= 1e4) {
-            setText(NumberUtil.format(num * 1.f / 1e4f, 1) + "w");
+            setText(formatInUnits(num, 1e4f, "w"));
         } else if (num >= 1e3) {
-            setText(NumberUtil.format(num * 1.f / 1e3f, 1) + "k");
+            setText(formatInUnits(num, 1e3f, "k"));
         } else {
             setText(String.valueOf(num));
         }
+    }
+
+    private static String formatInUnits(int num, float unit, String suffix) {
+        return NumberUtil.format(num / unit, 1) + suffix;
     }
 
     public void setTextBg(Drawable bg) {
@@ -85,15 +101,17 @@
     }
 
     public void showAddIv(boolean showAdd) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawables();
         if (showAdd) {
             // Showing the icon replaces the end drawable and also clears the bottom one.
-            Drawable shellAdd = getContext().getResources().getDrawable(R.drawable.iv_shell_add);
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], shellAdd, null);
+            drawables[RIGHT] = getContext().getResources().getDrawable(R.drawable.iv_shell_add);
+            drawables[BOTTOM] = null;
+            applyShellDrawables(drawables);
         } else {
             // Hiding keeps the bottom drawable and sets end padding of _6pt; showing the icon
             // again does not undo that padding.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+            drawables[RIGHT] = null;
+            applyShellDrawables(drawables);
             setPaddingRelative(0, 0, ResourceUtil.getDimension(R.dimen._6pt), 0);
         }
     }
